Every clip that gets loaded is locked at volume 100, and nothing can change it afterwards, so the game cannot offer a quieter setting or a mute. There should be a way to set one volume level that applies to all loaded clips and also to clips loaded later, with readback of the current level. Out-of-range values should be clamped.

Today `load` realizes each player, fetches its `VolumeControl` into the parallel `volumes` array, and calls `setLevel(100)` on it. That constant is the only volume the class ever sets, and the `volumes` array is private with no method that touches it again. The class keeps hold of every control, so it already has what it needs to change loudness. It just never exposes that, which leaves callers no way to honour a user's volume preference.

I want to add a static level field, initialised to 100 so behaviour is unchanged by default. `load` will pass that field to `setLevel` instead of the literal. A new `setVolume` method will store a clamped value and push it to every control that exists, and a `getVolume` method will return the stored level. Storing the level, rather than only applying it to the current controls, matters because `load` builds fresh arrays. A level chosen before loading, or before a second load, should still take effect on the new players. An alternative would be to fetch each player's control by name again on every call. The code already caches the controls in `volumes`, so iterating that array is simpler and consistent with how `load` sets them.

Clamping covers the range that `VolumeControl` accepts, 0 to 100. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Under the present code neither call exists, and every player sits at 100 no matter what. If a caller calls `setVolume(40)` before `GameCanvas` calls `SoundManager.load(stream)`, today the clips would still come up at 100. With the new lines, `load` applies 40 to each realized player, and `getVolume()` reports 40.

Edge cases in `setVolume`: `volumes` is null before the first load, so the method returns after storing the level. Individual entries can also be null. `load` swallows any exception, so if player creation fails partway, later slots are never filled. The loop skips null entries rather than throwing. Clips past the 999 cap never get a player or a control, and the loop only walks `volumes.length`, so those clips are not an issue. `setLevel` declares no checked exception, so no try block is needed, in line with the rest of the class using try only around media calls that can fail. The header comment says players are kept "each at volume 100". That will be false once the level can change, so it gets reworded to say the shared level defaults to 100.

A test should pin down clamping at both ends, that a level set before `load` is what new players receive, and that calling `setVolume` before any load does not throw. It should also check that the default with no call stays 100, so the existing caller sees no difference.

@@ -1,5 +1,6 @@
 /*
- * Loads sound clips from one stream and keeps them as realized MIDI players, each at volume 100.
+ * Loads sound clips from one stream and keeps them as realized MIDI players, each at the shared
+ * volume level (100 unless changed with setVolume).
  * The stream holds a clip count, then each clip as an int length followed by its bytes. A
  * one-entry ring queue records which player was last prefetched, and enqueue deallocates the
  * player it replaces. All state is static and shared.
@@ -16,6 +17,7 @@
     protected static int[] queue;
 
     private static VolumeControl[] volumes;
+    private static int level = 100;
     protected static int queueHead;
     private static int queueSize;
     public static int current = -1;
@@ -44,7 +46,7 @@
                     players[i] = Manager.createPlayer(is, "audio/midi");
                     players[i].realize();
                     volumes[i] = (VolumeControl)players[i].getControl("VolumeControl");
-                    volumes[i].setLevel(100);
+                    volumes[i].setLevel(level);
                 }
                 is.close();
             }
@@ -92,4 +94,22 @@
         for (int i = queueSize; --i >= 0;) queue[i] = -1;
         queueHead = 0;
     }
+
+    /**
+     * Sets the volume applied to every loaded player and to players created by later loads.
+     * The level is clamped to 0..100, the range VolumeControl accepts.
+     */
+    public static void setVolume(int newLevel) {
+        if (newLevel < 0) newLevel = 0;
+        else if (newLevel > 100) newLevel = 100;
+        level = newLevel;
+        if (volumes == null) return;
+        for (int i = 0; i < volumes.length; i++) {
+            if (volumes[i] != null) volumes[i].setLevel(level);
+        }
+    }
+
+    public static int getVolume() {
+        return level;
+    }
 }
